The education level selector gives no diagnostics when something goes wrong. If new data arrives while no view is attached, it is dropped silently. If a view event stream fails, nothing records which one. An ignored uncheck leaves no trace, and neither does data with no education levels or with a selected level that the job profile does not offer. Please make these cases visible in the log: failures and bad data at warning level or above, ordinary user actions at debug level. What the user sees, the interactor calls and error propagation must stay as they are.

The presenter sits between the interactor and the view, and several of its branches end without a trace. onData wraps its whole body in view?.also, so a push that arrives with no view attached disappears. handleActions forwards a CheckAction only when isChecked is true and has no other branch. The three subscriptions in onViewAttached pass only a handler for emitted values. In each case, somebody looking at a selector that stays blank or stops reacting has nothing in the log to start from.

The missing view is the case I care about most. If onData runs then, no DataViewState is assigned, and the selector shows nothing from that push. The interactor holds this presenter as its presenter type, and whether it pushes again after a later attach still has to be checked there. A warning is therefore appropriate: the data is lost as far as this class is concerned. The null result of view?.also already identifies the case, so an elvis branch after the block is enough and the normal path keeps its shape.

The second gap is in the data itself. isButtonEnabled is true whenever data.educationLevel is not null, regardless of whether that level belongs to the job profile. The checked flags on the rows probably come from comparing ids, so a selection outside the profile's own levels would give an enabled confirm button with no checked row. That state is confusing for the user and looks like a view bug, although its cause lies in the model. A profile with no levels at all is similar: the selector has nothing to offer. Both deserve a warning that names the job profile.

Take a profile with levels 1, 2 and 3 and a selected level with id 5. Today the ViewModel is built with isButtonEnabled set to true, it is assigned to view.state, and nothing is reported. With the new check, the same ViewModel is assigned, but a warning first says that selected education level 5 is not offered by that job profile. If the selected level has id 2, the check finds a match and stays quiet. If nothing is selected, the comparison is skipped, so an untouched selector produces no noise.

For user actions, take a CheckAction with id 2. With isChecked true, onEducationLevelSelected(2) is called today and will still be called, now preceded by a fine-level line. With isChecked false, nothing happens today. Afterwards the interactor is still not called, but a fine-level line records that the uncheck of level 2 was ignored. Ignoring it is deliberate, as the comment there says, so this must not be a warning. The confirm and cancel handlers already report through trackEvent, so I leave them without extra lines for each click.

For the streams, I considered passing an error handler to subscribe. That would consume the error, whereas today a failing stream ends in RxJava's unhandled-error path. Swallowing it would change behaviour and could hide a crash that ought to be seen. doOnError observes the failure and then lets it travel on to the subscriber, so propagation stays the same and the log gains one severe entry with the stream name and the throwable. Naming the stream matters because all three are set up in the same call, and a bare stack trace may not say which of them broke.

doOnError has a limit worth knowing. It sees errors that come from upstream, not exceptions thrown inside the subscribe lambda, for example by confirmEducationLevelSelection. Those already carry a stack trace through this class's own code, so they are easier to place, and I do not wrap the handlers for them. The log entry speaks only of the stream having failed, which is accurate for what doOnError observes.

For the logger I use java.util.logging. It is available on Android as well as on a plain JVM, so local unit tests of the presenter do not hit an unmocked android.util.Log. It also needs no new constructor parameter, which matters because EducationLevelSelectorBuilder creates the presenter from the interactor and localizationManager only. Fine-level messages are normally filtered out by the default INFO threshold, so the user action lines appear only when somebody lowers it, while the warnings and severe entries pass. The logger lives in a private companion object, so nothing is added to the public surface.

The wording around the code has to follow. The header says that onData does nothing while no view is attached, which stops being true once it logs, so I correct that sentence and mention the other logged cases. The KDoc on onData should also tell the caller that such data is dropped with a warning.

A test can attach a Handler to the logger and assert on levels. It should pin one warning for onData without a view, one for a selected id missing from the levels, one for an empty list with no selection, and none for consistent data. It should also check that an uncheck never reaches onEducationLevelSelected and that a failing confirm stream logs a severe entry while its error still reaches the subscriber. An empty list combined with a selection yields two warnings, which is fine, since both statements are true.

@@ -2,7 +2,8 @@
  * Turns the selector's domain model into a view state and routes view events to the interactor. On
  * attach it subscribes to the checkbox, confirm and cancel streams and keeps the subscriptions in
  * viewSubscriptions. onData rebuilds the whole ViewModel each time the interactor pushes new data,
- * and does nothing while no view is attached.
+ * and only logs a warning while no view is attached. Stream failures, ignored unchecks and
+ * inconsistent data are logged as well.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles.overlay.educationlevelselector
 
@@ -16,6 +17,8 @@
 import com.dorbefen.android.worker.screen.onboarding.addjobprofiles.overlay.educationlevelselector.data.domain.EducationLevelSelectorDomainModel
 import com.dorbefen.android.worker.screen.onboarding.addjobprofiles.overlay.educationlevelselector.data.view.items.EducationLevelAction
 import com.dorbefen.android.worker.screen.onboarding.addjobprofiles.overlay.educationlevelselector.data.view.items.EducationLevelItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EducationLevelSelectorPresenter(
     private val interactor: EducationLevelSelectorInteractor,
@@ -26,15 +29,21 @@
         super.onViewAttached()
         view?.also { view ->
             viewSubscriptions.addAll(
-                view.observeEducationLevelAction().subscribe(::handleActions),
-                view.observeConfirmButtonClicks().subscribe {
-                    interactor.confirmEducationLevelSelection()
-                    interactor.trackEvent(JobProfilesEvent.EducationLevelConfirm)
-                },
-                view.observeDialogCanceledAction().subscribe {
-                    interactor.onSelectionCanceled()
-                    interactor.trackEvent(JobProfilesEvent.EducationLevelCancel)
-                }
+                view.observeEducationLevelAction()
+                    .doOnError { logStreamError("education level action", it) }
+                    .subscribe(::handleActions),
+                view.observeConfirmButtonClicks()
+                    .doOnError { logStreamError("confirm button", it) }
+                    .subscribe {
+                        interactor.confirmEducationLevelSelection()
+                        interactor.trackEvent(JobProfilesEvent.EducationLevelConfirm)
+                    },
+                view.observeDialogCanceledAction()
+                    .doOnError { logStreamError("dialog canceled", it) }
+                    .subscribe {
+                        interactor.onSelectionCanceled()
+                        interactor.trackEvent(JobProfilesEvent.EducationLevelCancel)
+                    }
             )
         }
     }
@@ -45,14 +54,39 @@
                 // Unchecking is ignored, so the current selection stays until another level is
                 // checked.
                 if (action.isChecked) {
+                    logger.fine("Education level ${action.id} selected")
                     interactor.onEducationLevelSelected(action.id)
+                } else {
+                    logger.fine("Ignored uncheck of education level ${action.id}")
                 }
             }
         }
     }
 
+    // Only records the failure; the error still reaches the subscriber.
+    private fun logStreamError(streamName: String, error: Throwable) {
+        logger.log(Level.SEVERE, "The $streamName stream failed", error)
+    }
+
+    private fun logInconsistentData(data: EducationLevelSelectorDomainModel) {
+        val jobProfile = data.jobProfile
+        if (jobProfile.educationalLevels.none()) {
+            logger.warning("Job profile ${jobProfile.name} offers no education levels")
+        }
+        // Such a selection enables the confirm button although no offered level matches it.
+        data.educationLevel?.let { selected ->
+            if (jobProfile.educationalLevels.none { it.id == selected.id }) {
+                logger.warning(
+                    "Selected education level ${selected.id} is not offered by " +
+                        "job profile ${jobProfile.name}"
+                )
+            }
+        }
+    }
+
     /**
-     * Called by the interactor when it becomes active and again after each selection.
+     * Called by the interactor when it becomes active and again after each selection. Data that
+     * arrives while no view is attached is dropped with a warning.
      */
     fun onData(data: EducationLevelSelectorDomainModel) {
         view?.also { view ->
@@ -79,8 +113,9 @@
                 items = items,
                 isButtonEnabled = data.educationLevel != null
             )
+            logInconsistentData(data)
             view.state = DataViewState(viewModel)
-        }
+        } ?: logger.warning("Dropped education level data because no view is attached")
     }
 
     /**
@@ -93,4 +128,8 @@
         val items: List<ListItem>,
         val isButtonEnabled: Boolean = false
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EducationLevelSelectorPresenter::class.java.name)
+    }
 }
